The sound picker is fragile around its slot list and its selection. If the stored list of personalized sounds has fewer entries than the button being edited (for example an empty stored list, or a button index past the fourteenth slot), pressing the select button crashes. The selection also does not survive a screen rotation: the button goes back to disabled while a sound may still look picked. A pick abandoned with the back key can also show up as already selected next time. The picker should always be able to save into the requested slot and keep the pick consistent.

Today onCreate fills userPersonalizedSounds with fourteen explicit null entries right after setContentView. Then loadSoundList reads the "sounds" string from the "User" preferences and, if Gson returns a non-null list, replaces the whole field with that list. The placeholders only survive when nothing was stored or parsing failed. Whatever Gson hands back becomes the slot list as is, with no check on its size. The click handler then calls userPersonalizedSounds.set(buttonId, selectedSound). ArrayList.set never grows the list, so any index at or past the size throws.

Take a stored value of "[]". Gson returns an empty ArrayList, which is not null, so it replaces the fourteen placeholders. Opening the picker for buttonId 0, choosing a sound and pressing select then throws IndexOutOfBoundsException inside onClick. The same happens for a stored list of three entries and buttonId 5. It also happens with no stored list at all if a caller ever passes buttonId 14: the placeholder list has indexes 0 to 13 only, as the comment in the click handler admits. The hard-coded fourteen is a hidden contract with whatever screen launches this activity.

I want the slot list to be brought up to size after it is loaded, not before. Padding the initial field is pointless, because loadSoundList throws it away whenever something was stored. So the fourteen add(null) calls go. After loadSoundList, a small helper pads the list with null entries until it holds at least Math.max(SLOT_COUNT, buttonId + 1) slots. SLOT_COUNT is a named constant of 14, so a fresh install still writes a fourteen-entry JSON array exactly as it does now. The stored format stays a JSON array of Sound objects with nulls for empty slots, which is what the saved data and the reading screens already rely on.

With that helper, the "[]" case gives a fourteen-entry list, and set(0, ...) replaces the first null. A stored list of three with buttonId 5 is padded to fourteen, and index 5 is written. A buttonId of 14 pads to fifteen entries. A stored list longer than fourteen is left untouched, so no saved sound is lost. A negative buttonId still fails in set. Negative indexes would be a caller bug, and mapping them silently onto slot 0 would overwrite a real button's sound. I leave that path as it is. The default of 0 for a missing extra also stays, since the activity is started without extras in at least one test setup and must keep working that way.

The second weakness is the selection state. selectedSound is a plain field, and onItemSelected enables the button and switches its background to green_button_anim. Nothing writes it into the saved instance state. After a rotation, onCreate runs again, calls setEnabled(false), and selectedSound is null. The sounds themselves come from the SoundsGroup singleton, which outlives the activity. The click handler clears the flag with setIsSelected(false) only on the select path. The flag set when the user tapped a row (probably by the adapter, since the handler bothers to clear it) therefore stays on the shared Sound object. The user probably still sees the row highlighted but cannot press select.

The same leak shows up when the user taps a sound and then leaves with the back key. No code path clears the flag, so the next time the picker opens for any button, that sound is probably drawn as selected while the select button is disabled. Because the list is shared, fixing this in onStop or onPause would not be enough: those also run on rotation, where I want the pick to survive.

So the fix is a restore step that runs every time the list is prepared. It clears the isSelected flag on every sound in soundList and resets selectedSound. Then, if a saved instance state carries a remembered position, it marks that sound as selected again and routes it through onItemSelected. That way the button is enabled and gets the green background through the same code a real tap uses. A fresh start has no saved state, so every flag is cleared and nothing is preselected, which fixes the back-key leak as well.

For what to save, I consider putting the Sound itself into the Bundle with putSerializable, as saveSoundList already does for the result. The restored object would be a copy, though. The adapter draws the objects held in soundList, so the copy would not be the one shown. The position of the sound in soundList is simpler and matches what the adapter displays. onSaveInstanceState stores soundList.indexOf(selectedSound) under a private key. On restore, the position is only used when it lies within 0 and soundList.size() minus one. A stale or missing value, which getInt returns as -1, is ignored.

indexOf works here because the adapter is built from soundList after prepareSoundsData has pointed soundList at group.sounds. The sounds passed to onItemSelected are therefore, probably, the very objects in that list. If Sound defines its own equals, indexOf still finds a matching entry, so the position stays meaningful either way.

The restore has to run after prepareSoundsData, because that is where soundList gets its contents. It also has to run after selectButton is found, since onItemSelected touches the button. I place it right after prepareSoundsData, before the RecyclerView and adapter are built. Flags set at that point are what the adapter sees at its first bind.

Comments need to follow. The one above the placeholders disappears with them. The note about reading stored slots first gains a sentence about padding. The click handler's remark that buttonId must lie in 0 to 13 becomes a remark that the list was padded to fit it. The comment in loadSoundList that says a null result or parse error "keep the placeholders" now says they keep the empty list that onCreate pads afterwards.

Nothing a caller sees changes on the success path. The result still holds "buttonId" and "new_sound" under the same keys, with RESULT_OK, and the preferences key and JSON shape stay the same. The only visible difference is that the cases that crashed now save. A Robolectric setup with no extras still runs onCreate with buttonId 0, a null saved state and a fourteen-slot list. The one extra effect is that any leftover selection flags on the shared sounds are cleared.

A test should pin down several things. Store "[]" under "sounds", launch with buttonId 3, select the first sound and click. The stored JSON then has fourteen entries with the sound at index 3 and the activity returns RESULT_OK. Launching with buttonId 14 and no stored list should give fifteen entries. Rotating the activity after a pick, through the Robolectric controller's recreate, should leave the select button enabled and the same sound flagged. Pre-flagging a sound in SoundsGroup before a fresh launch should leave it unflagged once onCreate has run.

@@ -26,6 +26,11 @@
 
 public class SelectSound extends AppCompatActivity implements SelectableViewHolder.OnItemSelectedListener {
 
+    // Number of personalized buttons; a fresh slot list holds this many empty entries.
+    private static final int SLOT_COUNT = 14;
+    // Key under which the position of the picked sound survives a configuration change.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private int buttonId;
     private Sound selectedSound;
     private Button selectButton;
@@ -40,23 +45,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_sound);
-
-        // Fourteen placeholders so set(buttonId, ...) works for indexes 0 to 13 when no list has
-        // been stored.
-        userPersonalizedSounds.add(null);
-        userPersonalizedSounds.add(null);
-        userPersonalizedSounds.add(null);
-        userPersonalizedSounds.add(null);
-        userPersonalizedSounds.add(null);
-        userPersonalizedSounds.add(null);
-        userPersonalizedSounds.add(null);
-        userPersonalizedSounds.add(null);
-        userPersonalizedSounds.add(null);
-        userPersonalizedSounds.add(null);
-        userPersonalizedSounds.add(null);
-        userPersonalizedSounds.add(null);
-        userPersonalizedSounds.add(null);
-        userPersonalizedSounds.add(null);
 
         selectButton = findViewById(R.id.selectsoundbtn);
         // Stays disabled until onItemSelected sets selectedSound, so the click handler below never
@@ -67,9 +55,14 @@
         buttonId = intent.getIntExtra("buttonId", 0);
 
         // Reads the stored slots first, so saving keeps the other buttons' sounds and changes only
-        // the slot at buttonId.
+        // the slot at buttonId. The list is then padded with empty slots so that it holds at least
+        // SLOT_COUNT entries and always has room for buttonId.
         loadSoundList();
+        ensureSlotCount(Math.max(SLOT_COUNT, buttonId + 1));
         prepareSoundsData();
+        // Clears selection flags left on the shared sounds and, after a configuration change,
+        // brings back the sound picked before it.
+        restoreSelection(savedInstanceState);
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,8 +78,7 @@
                 // Clears the selection flag before the sound is written to JSON and put into the
                 // result.
                 selectedSound.setIsSelected(false);
-                // buttonId must be within the list's size, which is 0 to 13 for the placeholder
-                // list.
+                // The list was padded in onCreate, so any non-negative buttonId has a slot here.
                 userPersonalizedSounds.set(buttonId, selectedSound);
                 saveSoundList();
             }
@@ -98,6 +90,38 @@
         selectedSound = sound;
         selectButton.setBackgroundResource(R.drawable.green_button_anim);
         selectButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSound != null) {
+            outState.putInt(STATE_SELECTED_POSITION, soundList.indexOf(selectedSound));
+        }
+    }
+
+    /**
+     * The sounds come from the shared SoundsGroup instance and outlive this activity, so a flag
+     * left by an earlier visit (for example one closed with the back key) would still show as
+     * selected while the select button is disabled. This clears every flag and, when the
+     * activity is recreated after a configuration change, marks again the sound picked before
+     * it and enables the select button through onItemSelected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        for (Sound sound : soundList) {
+            sound.setIsSelected(false);
+        }
+        selectedSound = null;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < soundList.size()) {
+            Sound sound = soundList.get(position);
+            sound.setIsSelected(true);
+            onItemSelected(sound);
+        }
     }
 
     /**
@@ -123,12 +147,23 @@
             Type soundListType = new TypeToken<ArrayList<Sound>>(){}.getType();
             ArrayList<Sound> recoverFavorites = gson.fromJson(jsonFavoriteSounds, soundListType);
             // The empty default yields null and a parse error lands in the empty catch; both keep
-            // the placeholders.
+            // the empty list, which onCreate pads to SLOT_COUNT slots.
             if (recoverFavorites != null) {
                 userPersonalizedSounds = recoverFavorites;
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pads the slot list with empty entries until it holds at least count slots. Nothing may be
+     * stored yet, and a stored list may be shorter than the slot being edited; in both cases
+     * set(buttonId, ...) would otherwise throw. Longer lists are left as they are.
+     */
+    private void ensureSlotCount(int count) {
+        while (userPersonalizedSounds.size() < count) {
+            userPersonalizedSounds.add(null);
         }
     }
 
